Image uploads fail silently. When the file to upload is missing, the connection drops or times out, the server answers with an error page, or the body is empty or not valid JSON, neither success nor fail is ever called. The calling screen then waits forever with its spinner still showing. Once a request has been built, every upload should end in exactly one callback. Each of these failures should have its own error code that callers can tell apart from server codes. Server answers that are reported today must stay as they are.

Both uploadFile overloads follow the same pattern. They start a thread, build a multipart body from the file, build a request with headers, execute it, read the body as a string and parse it with Gson into UploadImageEntity. Only after all of that does either overload call the callback. Everything from execute onwards sits inside a try whose catch (Exception e) is empty. There is also an early return when Gson yields null. That gives several ways to finish with no callback at all: an IOException from the call, a JsonSyntaxException from an HTML or truncated body, and an empty body, which Gson turns into null.

The missing-file case is quieter still. RequestBody.create with a File does not open the file. Okio opens it only while the body is written, so a bad path still opens a connection. The FileNotFoundException then surfaces inside execute and lands in the same empty catch. A screen that shows a progress state until success or fail arrives never leaves it.

What I want is this: once a request can be built, exactly one of success or fail fires. Every answer that gets a callback today keeps the same one, and each case that gets none today gets fail with a distinct code.

The two overloads duplicate almost all of the work. They build the file part, the "fileName" literal that URLEncoder leaves unchanged, and the multipart builder the same way. Their response handling differs only in whether the raw body is logged under "aaaaaaaaaaa" and whether getPic or getUser_pic is handed back. Patching the failure handling twice would leave the two copies free to drift apart. So I move the shared parts into private helpers. One helper checks the path. One starts the multipart form with the single image part. One executes the request and settles the outcome. Each overload keeps its own header building untouched, because the headers are what the server reads and I do not want to disturb them. The first overload calls the executor with returnPic false and logging off. The second calls it with returnPic true and logging on.

The file check comes first. It uses TextUtils.isEmpty on the path and then isFile and canRead on the File. A null path currently makes new File(null) throw outside any try. An empty path ends the same way as a missing file, silently inside execute. With the check, a missing file never reaches the network. The overload then calls fail with a file-not-found code and the path in the message and returns. Take "/sdcard/a.jpg" not existing with the second overload. Today the request goes out, writing the body throws, and nothing is reported. After the change the caller gets fail(-1001, "upload file not found: /sdcard/a.jpg") and no connection is opened.

The executor wraps client creation, execute and reading the body in one try. It records response.code() and response.isSuccessful() before string() consumes and closes the body. Any exception there becomes fail with a network-error code and the exception message, or "upload failed" when the message is null. I catch Exception rather than only IOException. The current code swallows any RuntimeException raised by execute or by reading the body, and now it should at least be reported rather than let loose on the worker thread.

HTTP status is the delicate part. A naive check that reports every non-2xx status as an HTTP error would change what callers get today. A server that answers 400 or 500 with a JSON code and msg currently reaches fail with that server code. Screens probably display that message. So I parse the body first, whatever the status. If it yields an entity, the old rule applies unchanged: success needs BaseType.CODE_SUCCESS and a non-null result, and everything else goes to fail with the server's code and msg. Only when parsing gives nothing do I look at the status. A non-2xx status gives fail with an HTTP-error code and the status in the message, for example "upload failed, http status 502" for a gateway error page. A 2xx status with an empty or malformed body gives a bad-response code. A 200 with an empty body returns silently today and now reports fail(-1005, "upload response unreadable").

For the parse I catch JsonParseException, which is the parent of JsonSyntaxException and JsonIOException, so it needs that one import from Gson, a library the file already uses. I do not want to catch Exception around the callback calls and mistake an exception thrown inside the caller's own success for an upload failure. Then fail would fire after success, which breaks the exactly-once promise. So the outcome is decided first and the callback is invoked afterwards, in its own try that swallows a RuntimeException from the callback. That matches today's behaviour, where such an exception disappeared into the empty catch and did not kill the thread.

The new codes are public int constants from -1001 to -1005, each with a javadoc naming the case it marks. They are negative on purpose. Server codes compared against BaseType.CODE_SUCCESS are probably small non-negative numbers, so these are unlikely to collide. That still has to be checked against BaseType. Making them public lets a caller such as the user-info screen, which implements RequestCallback anonymously, tell a network problem from a server rejection if it wants to. A caller that ignores the code just shows the message as it does now.

A null requestCallback keeps its current meaning of fire-and-forget. The upload still runs, and notifyFail and the final dispatch simply return when there is no callback. Threading is unchanged: a new Thread per call, and the callback fires on that worker thread. Moving delivery to the main thread would be a separate change with its own effect on every caller, so I leave it.

Several comments have to follow the code. The notes about the fixed file name, the image/jpg label, building a client per upload, the blocking call and string() closing the body move into the helpers next to the code they describe. The comment about Gson returning null "nothing is reported" is no longer true and changes accordingly. The fail javadoc in RequestCallback must now say that it also receives the local negative codes. The class header gets a sentence on how failures are reported.

Some behaviour stays as it is. The multipart form keeps its part order: the image part under uploadName or "pic" comes first, then catalog_name in the second overload. The headers, the sign and timeStr computation, the URL concatenation and getUnsafeOkHttpClient are not touched. getAppVersionName and getUploadName are unaffected, so the avatar and cert naming that the expert application screen relies on stays the same.

Tests should pin down several cases. A nonexistent path gives one fail with -1001 and sends no request. A mock server dropping the connection gives -1003. A 502 with an HTML body gives -1004. A 200 with an empty body gives -1005. A 500 with valid JSON code and msg still gives fail with the server's code. A 200 success with a result gives success with user_pic from the first overload and pic from the second. In every case the callback fires exactly once.

@@ -6,6 +6,9 @@
  * then parse the response body as UploadImageEntity. The second overload sends only a token header
  * when ApiService has no header entity. getAppVersionName and getUploadName are standalone
  * helpers: one reads the installed version string, the other builds a dated storage path.
+ * A missing file, a failed call, an HTTP error without a readable body, or an empty or unreadable
+ * body is reported through RequestCallback.fail with one of the negative CODE_ constants, so an
+ * upload whose request was built always ends in exactly one callback.
  */
 package com.garvino.network;
 
@@ -16,6 +19,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garvino.app.LotteryApplition;
 import com.garvino.login.inter.UserMgrImpl;
 import com.dorberel.base.entity.UploadImageEntity;
@@ -55,6 +59,31 @@
      * uploadFile overloads.
      */
     public static final String IVHEADER = "1234567887654321";
+
+    /**
+     * Passed to RequestCallback.fail when the path is empty or does not name a readable regular
+     * file; no request is sent in that case.
+     */
+    public static final int CODE_FILE_NOT_FOUND = -1001;
+    /**
+     * Reserved for a request that cannot be built.
+     */
+    public static final int CODE_REQUEST_INVALID = -1002;
+    /**
+     * Passed to RequestCallback.fail when the call fails before an answer is read: no connection,
+     * a timeout, or the file cannot be read while the body is written.
+     */
+    public static final int CODE_NETWORK_ERROR = -1003;
+    /**
+     * Passed to RequestCallback.fail when the server answers outside 200-299 and the body does not
+     * parse as an upload answer.
+     */
+    public static final int CODE_HTTP_ERROR = -1004;
+    /**
+     * Passed to RequestCallback.fail when the server answers within 200-299 but the body is empty
+     * or not valid upload JSON.
+     */
+    public static final int CODE_BAD_RESPONSE = -1005;
 
     /**
      * 单独上传照片
@@ -68,26 +97,15 @@
                 // Plain concatenation with no separator added, so either the base URL or urlPath
                 // must supply the slash between them.
                 String path = ApiService.getInstance().getBaseUrl() + urlPath;
-                // A new client is built for every upload; nothing is pooled across calls.
-                OkHttpClient client = getUnsafeOkHttpClient();
-                File file = new File(filePath);
-                // The part is always labelled image/jpg, whatever the file actually holds; the
-                // file is read only when the request body is written.
-                RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpg"), file);
-                String fileName = "fileName";
-                try {
-                    // The name is always the fixed literal, which URL encoding leaves unchanged,
-                    // so the file's real name is never sent; UTF-8 is always supported, so the
-                    // catch cannot leave a different value.
-                    fileName = URLEncoder.encode(fileName, "UTF-8");
-                } catch (UnsupportedEncodingException e1) {
-                }
-                // One form part whose field name comes from uploadName and whose file name is the
-                // literal plus ".jpg".
-                RequestBody requestBody = new MultipartBody.Builder()
-                        .setType(MultipartBody.FORM)
-                        .addFormDataPart(uploadName, fileName + ".jpg", fileBody)
-                        .build();
+                // Checked before anything is sent, so a missing file is reported at once instead
+                // of failing while the body is written.
+                File file = uploadableFile(filePath);
+                if (null == file) {
+                    notifyFail(requestCallback, CODE_FILE_NOT_FOUND, "upload file not found: " + filePath);
+                    return;
+                }
+                // One form part whose field name comes from uploadName.
+                RequestBody requestBody = newImageForm(uploadName, file).build();
 
                 //LoginHeaderEntity
                 LoginHeaderEntity loginHeaderEntity = new LoginHeaderEntity();
@@ -126,29 +144,8 @@
                         .post(requestBody)
                         .build();
 
-                Response response = null;
-                try {
-                    // A blocking call, acceptable because this already runs off the caller's
-                    // thread.
-                    response = client.newCall(request).execute();
-                    // string() reads the whole body into memory and closes it.
-                    String json = response.body().string();
-                    UploadImageEntity uploadImageEntity = new Gson().fromJson(json, UploadImageEntity.class);
-                    // Gson returns null for an empty body; in that case, or with no callback,
-                    // nothing is reported.
-                    if (null == uploadImageEntity || null == requestCallback)
-                        return;
-                    // Success needs both the success code and a non-null result; a success code
-                    // with a null result still goes to fail.
-                    if (BaseType.CODE_SUCCESS == uploadImageEntity.getCode() && null != uploadImageEntity.getResult()) {
-                        // This overload hands back the user_pic field of the result.
-                        requestCallback.success(uploadImageEntity.getResult().getUser_pic());
-                    } else {
-                        requestCallback.fail(uploadImageEntity.getCode(), uploadImageEntity.getMsg());
-                    }
-                } catch (Exception e) {
-
-                }
+                // This overload hands back the user_pic field of the result.
+                executeUpload(request, false, false, requestCallback);
             }
         }).start();
     }
@@ -162,19 +159,14 @@
             @Override
             public void run() {
                 String path = ApiService.getInstance().getBaseUrl() + urlPath;
-                OkHttpClient client = getUnsafeOkHttpClient();
-                File file = new File(filePath);
-                RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpg"), file);
-                String fileName = "fileName";
-                try {
-                    fileName = URLEncoder.encode(fileName, "UTF-8");
-                } catch (UnsupportedEncodingException e1) {
+                File file = uploadableFile(filePath);
+                if (null == file) {
+                    notifyFail(requestCallback, CODE_FILE_NOT_FOUND, "upload file not found: " + filePath);
+                    return;
                 }
                 // The field name is fixed to "pic" and a second plain form field, catalog_name, is
-                // added.
-                RequestBody requestBody = new MultipartBody.Builder()
-                        .setType(MultipartBody.FORM)
-                        .addFormDataPart("pic", fileName + ".jpg", fileBody)
+                // added after the image part.
+                RequestBody requestBody = newImageForm("pic", file)
                         .addFormDataPart("catalog_name", "expert/ruzhu")
                         .build();
 
@@ -215,25 +207,9 @@
                             .build();
                 }
 
-                Response response = null;
-                try {
-                    response = client.newCall(request).execute();
-                    String json = response.body().string();
-                    // Logs the raw response body at error level on every upload.
-                    Log.e("aaaaaaaaaaa", json);
-                    UploadImageEntity uploadImageEntity = new Gson().fromJson(json, UploadImageEntity.class);
-                    if (null == uploadImageEntity || null == requestCallback)
-                        return;
-                    if (BaseType.CODE_SUCCESS == uploadImageEntity.getCode() && null != uploadImageEntity.getResult()) {
-                        // Unlike the first overload, this one hands back the pic field of the
-                        // result.
-                        requestCallback.success(uploadImageEntity.getResult().getPic());
-                    } else {
-                        requestCallback.fail(uploadImageEntity.getCode(), uploadImageEntity.getMsg());
-                    }
-                } catch (Exception e) {
-
-                }
+                // Unlike the first overload, this one hands back the pic field of the result and
+                // logs the raw response body.
+                executeUpload(request, true, true, requestCallback);
             }
         }).start();
     }
@@ -267,9 +243,116 @@
 
         /**
          * Receives the server's code and message, including when the code is success but the
-         * result is missing.
+         * result is missing, or one of the negative CODE_ constants when the file is missing, the
+         * call fails, or no readable answer arrives.
          */
         void fail(final int errorCode, final String errorMsg);
+    }
+
+    /**
+     * Returns the file at filePath when it is an existing, readable regular file, otherwise null.
+     */
+    private static File uploadableFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.canRead() ? file : null;
+    }
+
+    /**
+     * Starts the multipart form both overloads share: a single image part under fieldName whose
+     * file name is the literal plus ".jpg". The part is always labelled image/jpg, whatever the
+     * file actually holds, and the file is read only when the request body is written.
+     */
+    private static MultipartBody.Builder newImageForm(String fieldName, File file) {
+        RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpg"), file);
+        String fileName = "fileName";
+        try {
+            // The name is always the fixed literal, which URL encoding leaves unchanged, so the
+            // file's real name is never sent; UTF-8 is always supported, so the catch cannot
+            // leave a different value.
+            fileName = URLEncoder.encode(fileName, "UTF-8");
+        } catch (UnsupportedEncodingException e1) {
+        }
+        return new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart(fieldName, fileName + ".jpg", fileBody);
+    }
+
+    /**
+     * Sends a built upload request and reports exactly one outcome to requestCallback, unless it
+     * is null. A body that parses as UploadImageEntity is judged by its code, whatever the HTTP
+     * status; the local failure codes are used only when no usable answer arrives.
+     *
+     * @param returnPic   true to hand back the pic field of the result, false for user_pic
+     * @param logResponse true to log the raw response body at error level
+     */
+    private static void executeUpload(Request request, boolean returnPic, boolean logResponse, RequestCallback requestCallback) {
+        String json;
+        int httpCode;
+        boolean httpOk;
+        try {
+            // A new client is built for every upload; nothing is pooled across calls.
+            OkHttpClient client = getUnsafeOkHttpClient();
+            // A blocking call, acceptable because this already runs off the caller's thread.
+            Response response = client.newCall(request).execute();
+            httpCode = response.code();
+            httpOk = response.isSuccessful();
+            // string() reads the whole body into memory and closes it.
+            json = response.body().string();
+        } catch (Exception e) {
+            // No connection, a timeout, or the file could not be read while the body was written.
+            notifyFail(requestCallback, CODE_NETWORK_ERROR, null == e.getMessage() ? "upload failed" : "upload failed: " + e.getMessage());
+            return;
+        }
+        if (logResponse) {
+            Log.e("aaaaaaaaaaa", json);
+        }
+
+        UploadImageEntity uploadImageEntity = null;
+        try {
+            uploadImageEntity = new Gson().fromJson(json, UploadImageEntity.class);
+        } catch (JsonParseException e) {
+            // An HTML error page or a truncated body lands here and is reported below.
+        }
+        // Gson returns null for an empty body.
+        if (null == uploadImageEntity) {
+            if (httpOk) {
+                notifyFail(requestCallback, CODE_BAD_RESPONSE, "upload response unreadable");
+            } else {
+                notifyFail(requestCallback, CODE_HTTP_ERROR, "upload failed, http status " + httpCode);
+            }
+            return;
+        }
+        if (null == requestCallback) {
+            return;
+        }
+        try {
+            // Success needs both the success code and a non-null result; a success code with a
+            // null result still goes to fail.
+            if (BaseType.CODE_SUCCESS == uploadImageEntity.getCode() && null != uploadImageEntity.getResult()) {
+                requestCallback.success(returnPic ? uploadImageEntity.getResult().getPic() : uploadImageEntity.getResult().getUser_pic());
+            } else {
+                requestCallback.fail(uploadImageEntity.getCode(), uploadImageEntity.getMsg());
+            }
+        } catch (RuntimeException e) {
+            // Thrown by the callback itself; swallowed so it cannot kill the upload thread.
+        }
+    }
+
+    /**
+     * Reports a local failure to requestCallback, doing nothing when it is null.
+     */
+    private static void notifyFail(RequestCallback requestCallback, int errorCode, String errorMsg) {
+        if (null == requestCallback) {
+            return;
+        }
+        try {
+            requestCallback.fail(errorCode, errorMsg);
+        } catch (RuntimeException e) {
+            // Thrown by the callback itself; swallowed so it cannot kill the upload thread.
+        }
     }
 
     public static OkHttpClient getUnsafeOkHttpClient() {
